The map's UI settings only live as long as the controller they were set on. When an Android screen is recreated, for example on rotation, the host app has to remember and reapply every choice itself: gesture, zoom, compass, overlay, indoor, buildings, scale bar, logo and whole-UI switches, zoom control position, padding, scale and margins, and viewport padding. Most of these cannot even be read back.

Let a host store these settings in a Bundle and apply them to a new controller, ending with the same UI. Settings the host never touched must keep their defaults, and existing setters must behave as they do today.

The setters in this controller are pure pass-throughs. setGestureEnabled hands its flag to gestureController, setZoomPosition turns an int into a Position and gives it to zoomControl, setLogoEnabled calls vectorMap, and so on. None of them keeps what it was told. Once the controller is gone, so is the knowledge of what the host chose, and a fresh controller starts from whatever the controls and the map default to.

That matters because Android recreates screens routinely. The platform's answer is a Bundle filled before the old screen goes away and handed to the new one. To use it, a host must shadow every call it makes here, including the side effects of setUiEnabled, which also switches the scale bar, indoor, compass and logo. That is knowledge the controller has and the host should not need.

I consider reading the values back at save time instead of recording them. The getters near the setters cover compass, zoom, indoor, labels and traffic, but nothing reports the logo, the scale bar, the zoom position or the margins. The visibility getters also answer a different question: whether something is visible is not necessarily whether it was switched on. Extending the controls and the map with getters would spread this over several classes. Recording in the setters keeps it in one place and captures exactly what was asked for.

So the controller gets a private Bundle, uiState, and each setter writes its argument there next to the call it already makes. I use a Bundle rather than a set of nullable fields because absence then has a natural meaning: a key that is missing was never set, and restoring skips it. That is how untouched settings keep their defaults without my having to know what those defaults are.

The write sits inside the same guard as the forward. setZoomScale records only when there is a zoomControl, and setOverlayEnabled records only when the map has parameters. The record therefore describes what really reached a control, not what a caller attempted on a controller that ignored it. The existing calls stay first and in their present order, so a setter's visible effect does not change.

The order of restoring is the delicate part. Take a host that calls setUiEnabled(false) and then setCompassEnabled(true). Today the map receives UI off, scale bar off, indoor off, compass off, logo off, and finally compass on. The record ends as UI false, scale bar false, indoor false, logo false and compass true. If restoring applied the compass first and the whole-UI switch afterwards, the compass would end up off. Applying the whole-UI switch first and the individual ones after it gives compass on and the other three off, which matches. The opposite history, setCompassEnabled(false) followed by setUiEnabled(true), records compass true, because setUiEnabled goes through setCompassEnabled, and that is also what the map was last told.

The zoom position has two sources, setZoomPosition and setControlPadding, so both write the same key and the later call wins. Margins I store per edge rather than as the last array passed. If a host sets padding {40, 20} for the right bottom corner, the present code gives the zoom control a bottom margin of 40 and a right margin of 20. A later {10, 15} for the left top corner sets top 10 and left 15, and nothing in setControlPadding touches the earlier two edges. Keeping only the last array would lose bottom 40 and right 20; four separate keys keep all of them, and an edge shared by two corners naturally holds the latest value.

When restoring, the position goes in before the margins, and applyMargins follows once after the edges are set. That is the sequence setControlPadding uses already, so I rely on no new ordering between position and margins. A position other than the four corners records no margin keys, and when none exist I skip applyMargins altogether. Whether the padding position and the position influence each other inside the zoom control still has to be checked; I expect they are independent, since they have separate setters.

The zoom scale needs one extra step. updateZoomLevel overwrites it with ScaleUtil.getScale(), so a value recorded earlier by setZoomScale is stale from that point on. If a host sets 1.5 and updateZoomLevel then runs, the control holds the computed scale, and saving 1.5 would bring back something no longer on screen. I drop the recorded scale there. The call itself keeps doing what it does, including replacing a restored scale if it runs after restoring.

I leave the compass animation flag out. The parameter of setCompassAnimated is called isDown, which reads like a momentary touch state rather than a lasting preference, and replaying a momentary state on a new screen would be wrong. The documentation on the save method says so, because a reader would otherwise take it for an oversight. Callbacks are left out too, as they are live objects that the new screen has to supply. The Callback3 interface, which GestureControl holds and accepts, stays untouched.

Restoring first copies the saved values into uiState as a whole and then applies them. This keeps the margins, which are applied directly on zoomControl, recorded for the next save. It also keeps an overlay switch that cannot be applied because the map has no parameters at that moment, so a second recreation does not lose it. A null Bundle is normal input, since a first launch has no saved state, and the method simply returns; the same goes for a Bundle without our entry. A controller without a map or zoom control has nothing to apply to, so it returns as well, with the same checks updateZoomLevel uses for those two.

Everything goes under a single key holding a nested Bundle, so these settings do not mix with the host's own entries. Saving writes a copy, which means later setter calls cannot alter something already handed over. The cost of a fixed key is that two controllers saving into the same Bundle would overwrite each other; a screen with two maps has to give each its own, and I document that rather than invent an identifier for the controller. Restoring may lay the controls out up to three times, for the padding, the position and the margins. That is the same work as the host making those calls itself, and it happens once per screen, so I do not add a separate path to save it.

A test should pin down the round trips: UI off then compass on, compass off then UI on, and margins for two different corners followed by setZoomPosition. It should check that a controller on which only the logo was switched off leaves the indoor and zoom settings of the new one alone, that a scale set before updateZoomLevel is not carried over while one set after it is, and that a null Bundle changes nothing. Saving again straight after restoring should yield the same values, margins included.

@@ -5,11 +5,13 @@
  * actions reach onEvent, possibly off the main thread, and are reposted to mainHandler, which
  * routes each one by type to the zoom or gesture control. Size changes from applyLayout, layoutMap
  * or the map resize and re-lay out every control in the list. The setters forward UI switches
- * either to the vector map or to the zoom control, and destroy unregisters everything and nulls
- * the references.
+ * either to the vector map or to the zoom control and record what was set, so that saveUiState
+ * and restoreUiState can carry the settings over to a new controller. destroy unregisters
+ * everything and nulls the references.
  */
 package com.tencent.tencentmap.mapsdk.overlay;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +41,30 @@
 public class MapContainerController extends BaseMapController implements MapEventListener, MapAction.Listener {
 
     /**
+     * The one key written to the caller's Bundle; it holds a nested Bundle with the keys below.
+     */
+    private static final String KEY_UI_STATE = "map_ui_state";
+
+    private static final String KEY_VIEWPORT_RIGHT = "viewport_right";
+    private static final String KEY_VIEWPORT_BOTTOM = "viewport_bottom";
+    private static final String KEY_GESTURE_ENABLED = "gesture_enabled";
+    private static final String KEY_UI_ENABLED = "ui_enabled";
+    private static final String KEY_COMPASS_ENABLED = "compass_enabled";
+    private static final String KEY_OVERLAY_ENABLED = "overlay_enabled";
+    private static final String KEY_INDOOR_ENABLED = "indoor_enabled";
+    private static final String KEY_BUILDINGS_ENABLED = "buildings_enabled";
+    private static final String KEY_SCALE_BAR_ENABLED = "scale_bar_enabled";
+    private static final String KEY_LOGO_ENABLED = "logo_enabled";
+    private static final String KEY_ZOOM_ENABLED = "zoom_enabled";
+    private static final String KEY_ZOOM_POSITION = "zoom_position";
+    private static final String KEY_ZOOM_PADDING = "zoom_padding";
+    private static final String KEY_ZOOM_SCALE = "zoom_scale";
+    private static final String KEY_ZOOM_MARGIN_TOP = "zoom_margin_top";
+    private static final String KEY_ZOOM_MARGIN_BOTTOM = "zoom_margin_bottom";
+    private static final String KEY_ZOOM_MARGIN_LEFT = "zoom_margin_left";
+    private static final String KEY_ZOOM_MARGIN_RIGHT = "zoom_margin_right";
+
+    /**
      * 绘制Control的View
      */
     private MapContainer container = null;
@@ -68,6 +94,12 @@
     private int viewHeight;
 
     private boolean initialized = false;
+
+    /**
+     * The settings passed to the setters so far, by KEY_ constant. A missing key means the setting
+     * was never made, so restoring leaves it at its default.
+     */
+    private final Bundle uiState = new Bundle();
 
     /**
      * With a null mapView the constructor returns after storing the container, so vectorMap, every
@@ -244,6 +276,8 @@
     void setMapViewport(int rightPadding, int bottomPadding) {
         if (vectorMap != null) {
             vectorMap.setMapViewport(rightPadding, bottomPadding);
+            uiState.putInt(KEY_VIEWPORT_RIGHT, rightPadding);
+            uiState.putInt(KEY_VIEWPORT_BOTTOM, bottomPadding);
         }
     }
 
@@ -321,6 +355,7 @@
     @Override
     void setGestureEnabled(boolean enabled) {
         gestureController.setEnabled(enabled);
+        uiState.putBoolean(KEY_GESTURE_ENABLED, enabled);
     }
 
     @Override
@@ -329,6 +364,7 @@
             // The int is turned into a Position, then every control is laid out again so the move
             // takes effect.
             zoomControl.setPosition(MapControl.Position.fromValue(position));
+            uiState.putInt(KEY_ZOOM_POSITION, position);
             this.updateControls();
         }
     }
@@ -338,6 +374,7 @@
         if (zoomControl != null) {
             // The padding value goes through Position.fromValue, just like a position.
             zoomControl.setPaddingPosition(MapControl.Position.fromValue(padding));
+            uiState.putInt(KEY_ZOOM_PADDING, padding);
             this.updateControls();
         }
     }
@@ -346,6 +383,7 @@
     void setZoomScale(float scale) {
         if (zoomControl != null) {
             zoomControl.setScale(scale);
+            uiState.putFloat(KEY_ZOOM_SCALE, scale);
         }
     }
 
@@ -358,23 +396,34 @@
             // out.
             MapControl.Position pos = MapControl.Position.fromValue(position);
             zoomControl.setPosition(pos);
+            // Shares its key with setZoomPosition, so the later of the two calls is the one saved.
+            // Margins are recorded per edge because a call leaves the other two edges alone.
+            uiState.putInt(KEY_ZOOM_POSITION, position);
             switch (pos) {
 
                 case LEFT_TOP:
                     zoomControl.setMargin(MapControl.Edge.TOP, padding[0]);
                     zoomControl.setMargin(MapControl.Edge.LEFT, padding[1]);
+                    uiState.putInt(KEY_ZOOM_MARGIN_TOP, padding[0]);
+                    uiState.putInt(KEY_ZOOM_MARGIN_LEFT, padding[1]);
                     break;
                 case LEFT_BOTTOM:
                     zoomControl.setMargin(MapControl.Edge.BOTTOM, padding[0]);
                     zoomControl.setMargin(MapControl.Edge.LEFT, padding[1]);
+                    uiState.putInt(KEY_ZOOM_MARGIN_BOTTOM, padding[0]);
+                    uiState.putInt(KEY_ZOOM_MARGIN_LEFT, padding[1]);
                     break;
                 case RIGHT_BOTTOM:
                     zoomControl.setMargin(MapControl.Edge.BOTTOM, padding[0]);
                     zoomControl.setMargin(MapControl.Edge.RIGHT, padding[1]);
+                    uiState.putInt(KEY_ZOOM_MARGIN_BOTTOM, padding[0]);
+                    uiState.putInt(KEY_ZOOM_MARGIN_RIGHT, padding[1]);
                     break;
                 case RIGHT_TOP:
                     zoomControl.setMargin(MapControl.Edge.TOP, padding[0]);
                     zoomControl.setMargin(MapControl.Edge.RIGHT, padding[1]);
+                    uiState.putInt(KEY_ZOOM_MARGIN_TOP, padding[0]);
+                    uiState.putInt(KEY_ZOOM_MARGIN_RIGHT, padding[1]);
                     break;
 
             }
@@ -390,6 +439,7 @@
     void setZoomEnabled(boolean enabled) {
         if (zoomControl != null) {
             zoomControl.setEnabled(enabled);
+            uiState.putBoolean(KEY_ZOOM_ENABLED, enabled);
         }
     }
 
@@ -397,6 +447,7 @@
     void setCompassEnabled(boolean enable) {
         // The compass switch goes through the map, not through compassControl.
         this.vectorMap.setCompassEnabled(enable);
+        uiState.putBoolean(KEY_COMPASS_ENABLED, enable);
     }
 
     @Override
@@ -408,6 +459,7 @@
     void setOverlayEnabled(boolean enable) {
         if (this.vectorMap != null && this.vectorMap.getMapParams() != null) {
             this.vectorMap.getMapParams().setOverlayEnabled(enable);
+            uiState.putBoolean(KEY_OVERLAY_ENABLED, enable);
         }
     }
 
@@ -416,6 +468,7 @@
         // Switches the map UI along with the scale bar, indoor, compass and logo; zoom and gesture
         // controls are left as they are.
         this.vectorMap.setUiEnabled(enable);
+        uiState.putBoolean(KEY_UI_ENABLED, enable);
         this.setScaleBarEnabled(enable);
         this.setIndoorEnabled(enable);
         this.setCompassEnabled(enable);
@@ -425,16 +478,19 @@
     @Override
     void setIndoorEnabled(boolean enable) {
         this.vectorMap.setIndoorEnabled(enable);
+        uiState.putBoolean(KEY_INDOOR_ENABLED, enable);
     }
 
     @Override
     void setBuildingsEnabled(boolean enable) {
         this.vectorMap.setBuildingsEnabled(enable);
+        uiState.putBoolean(KEY_BUILDINGS_ENABLED, enable);
     }
 
     @Override
     void setScaleBarEnabled(boolean enable) {
         this.vectorMap.setScaleBarEnabled(enable);
+        uiState.putBoolean(KEY_SCALE_BAR_ENABLED, enable);
     }
 
     @Override
@@ -469,6 +525,7 @@
     @Override
     void setLogoEnabled(boolean enable) {
         this.vectorMap.setLogoEnabled(enable);
+        uiState.putBoolean(KEY_LOGO_ENABLED, enable);
     }
 
     /**
@@ -484,7 +541,110 @@
             zoomControl.reset();
         }
         zoomControl.setScale(ScaleUtil.getScale());
+        // The line above replaces any scale given to setZoomScale, so that one is no longer saved.
+        uiState.remove(KEY_ZOOM_SCALE);
         zoomControl.updateZoom(this.vectorMap.getZoomLevel(), this.vectorMap.getMapParams().getScaleLevel());
+    }
+
+    /**
+     * Writes the settings made through the setters into outState, for restoreUiState on a later
+     * controller. The compass animation flag and the callbacks are not saved. All controllers use
+     * the same key, so a screen with several maps needs a separate Bundle for each.
+     */
+    public void saveUiState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // A copy, so later setter calls do not alter what was saved.
+        outState.putBundle(KEY_UI_STATE, new Bundle(uiState));
+    }
+
+    /**
+     * Applies the settings written by saveUiState; settings that were never made are left as they
+     * are. A null Bundle, or one without saved settings, changes nothing.
+     */
+    public void restoreUiState(Bundle savedState) {
+        if (savedState == null || this.vectorMap == null || zoomControl == null) {
+            return;
+        }
+        Bundle saved = savedState.getBundle(KEY_UI_STATE);
+        if (saved == null) {
+            return;
+        }
+        // Taken over as a whole first, so the next save also has the values no setter records
+        // again below.
+        uiState.putAll(saved);
+
+        if (saved.containsKey(KEY_VIEWPORT_RIGHT)) {
+            setMapViewport(saved.getInt(KEY_VIEWPORT_RIGHT), saved.getInt(KEY_VIEWPORT_BOTTOM));
+        }
+        if (saved.containsKey(KEY_GESTURE_ENABLED)) {
+            setGestureEnabled(saved.getBoolean(KEY_GESTURE_ENABLED));
+        }
+        // Must come before the single switches, because it sets four of them as well.
+        if (saved.containsKey(KEY_UI_ENABLED)) {
+            setUiEnabled(saved.getBoolean(KEY_UI_ENABLED));
+        }
+        if (saved.containsKey(KEY_COMPASS_ENABLED)) {
+            setCompassEnabled(saved.getBoolean(KEY_COMPASS_ENABLED));
+        }
+        if (saved.containsKey(KEY_OVERLAY_ENABLED)) {
+            setOverlayEnabled(saved.getBoolean(KEY_OVERLAY_ENABLED));
+        }
+        if (saved.containsKey(KEY_INDOOR_ENABLED)) {
+            setIndoorEnabled(saved.getBoolean(KEY_INDOOR_ENABLED));
+        }
+        if (saved.containsKey(KEY_BUILDINGS_ENABLED)) {
+            setBuildingsEnabled(saved.getBoolean(KEY_BUILDINGS_ENABLED));
+        }
+        if (saved.containsKey(KEY_SCALE_BAR_ENABLED)) {
+            setScaleBarEnabled(saved.getBoolean(KEY_SCALE_BAR_ENABLED));
+        }
+        if (saved.containsKey(KEY_LOGO_ENABLED)) {
+            setLogoEnabled(saved.getBoolean(KEY_LOGO_ENABLED));
+        }
+        restoreZoomState(saved);
+    }
+
+    /**
+     * Applies the saved zoom control settings, with the position before the margins as in
+     * setControlPadding.
+     */
+    private void restoreZoomState(Bundle saved) {
+        if (saved.containsKey(KEY_ZOOM_ENABLED)) {
+            setZoomEnabled(saved.getBoolean(KEY_ZOOM_ENABLED));
+        }
+        if (saved.containsKey(KEY_ZOOM_SCALE)) {
+            setZoomScale(saved.getFloat(KEY_ZOOM_SCALE));
+        }
+        if (saved.containsKey(KEY_ZOOM_PADDING)) {
+            setZoomPadding(saved.getInt(KEY_ZOOM_PADDING));
+        }
+        if (saved.containsKey(KEY_ZOOM_POSITION)) {
+            setZoomPosition(saved.getInt(KEY_ZOOM_POSITION));
+        }
+
+        boolean hasMargins = false;
+        if (saved.containsKey(KEY_ZOOM_MARGIN_TOP)) {
+            zoomControl.setMargin(MapControl.Edge.TOP, saved.getInt(KEY_ZOOM_MARGIN_TOP));
+            hasMargins = true;
+        }
+        if (saved.containsKey(KEY_ZOOM_MARGIN_BOTTOM)) {
+            zoomControl.setMargin(MapControl.Edge.BOTTOM, saved.getInt(KEY_ZOOM_MARGIN_BOTTOM));
+            hasMargins = true;
+        }
+        if (saved.containsKey(KEY_ZOOM_MARGIN_LEFT)) {
+            zoomControl.setMargin(MapControl.Edge.LEFT, saved.getInt(KEY_ZOOM_MARGIN_LEFT));
+            hasMargins = true;
+        }
+        if (saved.containsKey(KEY_ZOOM_MARGIN_RIGHT)) {
+            zoomControl.setMargin(MapControl.Edge.RIGHT, saved.getInt(KEY_ZOOM_MARGIN_RIGHT));
+            hasMargins = true;
+        }
+        if (hasMargins) {
+            zoomControl.applyMargins();
+            this.updateControls();
+        }
     }
 
     /**
